The update prompts never say what a new version changes. The confirm dialog always shows the same fixed prompt from resources. The notice dialog always shows the same built-in sentence. The server's release notes have nowhere to go.

Callers should be able to pass release notes along with the download URL, or when they open the notice dialog. The notes should appear below the usual prompt, cleaned of stray line endings and capped at a sensible length. When no notes are given, both dialogs must look exactly as they do now.

Right now the confirm dialog builds its message from a single source. `showDownloadConfirmDialog` takes no arguments and sets `message` to `R.string.update_manager`. `showNoticeDialog` puts the fixed field `updateMsg` into `dialogContent`, which reads "检测到最新的软件包,亲快下载吧~\n". Neither path has any way to accept text from outside. Whatever the update check learns about the new version, the user sees the same generic sentence. That is the gap: both live dialogs can say an update exists, but neither can say what it brings.

The entry points matter here. `CheckUpdate` constructs the manager and calls `checkUpdateInfo(apkurl)`. It probably has the server response in hand at that point, so it could pass the notes alongside the URL. The welcome-screen test calls `showNoticeDialog()` with no arguments. Both calls must keep compiling and must keep producing exactly the text they produce today. So the new ability has to come as overloads, not as changed signatures.

For `checkUpdateInfo` I am adding a two-argument form that takes the URL and the notes. The existing one-argument form will delegate to it with `null`. The private `showDownloadConfirmDialog` gains a `releaseNotes` parameter and builds `message` through a shared helper. `showNoticeDialog()` likewise delegates to a new `showNoticeDialog(String releaseNotes)`. The body of that new method is the present body. The one difference is that `dialogContent.setText` receives the composed text instead of the raw `updateMsg`.

I considered storing the notes in a field, the way `apkUrl` is stored. I decided against it. A field would leak between calls: showing the notice dialog with notes and then calling the one-argument `checkUpdateInfo` would either carry stale notes into the second dialog or require clearing state. Passing the notes as a parameter keeps each dialog self-contained. It also means `showNoticeDialog()` can never pick up notes it was not given.

The composition lives in one private helper, `buildUpdateMessage(prompt, releaseNotes)`, so both dialogs treat notes identically. Null notes return the prompt untouched. Otherwise the helper normalises "\r\n" and lone "\r" to "\n", since server text often carries Windows line endings, and then trims the result. Notes that are empty after trimming also return the prompt untouched. A blank string from the server therefore behaves like no notes at all, rather than adding a dangling empty line.

Placement of the newline needs care. `updateMsg` already ends in "\n", so appending a second newline would leave a blank line between the sentence and the notes. The resource prompt for the confirm dialog may or may not end in a newline. The helper appends '\n' only when the prompt does not already end with one, which is correct for both.

Length is the other concern. The notice dialog's text view has `ScrollingMovementMethod` set, so long text stays reachable there. `MyDialog` is a custom class, and it probably does not scroll its message, so a very long changelog could push its buttons off screen. I am adding a `MAX_RELEASE_NOTES_LENGTH` constant of 500 characters next to `updateMsg`. Anything longer is cut at that point and followed by "...". The cap applies to both dialogs so they never disagree about what the user sees. 500 characters is enough for a handful of bullet points.

Here is what the new lines produce for a typical call. Take `showNoticeDialog("1. 修复闪退\r\n2. 优化速度\r\n")`. Normalising gives "1. 修复闪退\n2. 优化速度\n", and trimming drops the final newline. Because `updateMsg` already ends in "\n", no extra break is inserted. The text view then shows "检测到最新的软件包,亲快下载吧~\n1. 修复闪退\n2. 优化速度". The no-argument `showNoticeDialog()` passes null, so the text view gets `updateMsg` exactly as before.

For the confirm dialog, `checkUpdateInfo(url)` today shows the `update_manager` string, and it still shows exactly that string, because null notes short-circuit in the helper. Now take `checkUpdateInfo(url, "   ")`. The notes trim to an empty string, so the dialog also shows only the resource string. A 600-character note becomes its first 500 characters plus "...", placed on the line after the prompt.

Nothing else changes. Both buttons keep the same listeners. `UpdateService` still receives the same `titleId` and `downloadURL` extras, and the navigation to `EcmobileMainActivity` when `isInvokerEntrance` is 0 is unaffected. The notes only shape the displayed text and are never sent to the service or stored. No saved data or server protocol depends on them.

Two comments need updating. The file header currently says `checkUpdateInfo` "stores the URL and shows a confirm dialog", which should now mention the optional notes. I am also adding javadoc to the new overloads so their behaviour with null or blank notes is written down.

A test should pin down four things. First, `showNoticeDialog()` still sets the content to exactly `updateMsg`. Second, notes with "\r\n" endings appear after a single newline, with "\n" separators and no trailing newline. Third, whitespace-only notes leave the content equal to `updateMsg`. Fourth, notes of 501 characters come out as 500 characters plus "...". The same helper serves the confirm dialog, so checking its message through `MyDialog` would be a bonus. The essential coverage is the composition rules and the unchanged no-notes path.

@@ -1,6 +1,7 @@
 /*
  * Runs the update UI for one download URL. checkUpdateInfo stores the URL and shows a confirm
- * dialog; confirming starts UpdateService with that URL. With isInvokerEntrance 0, either button
+ * dialog, optionally with release notes below the prompt; confirming starts UpdateService with
+ * that URL. With isInvokerEntrance 0, either button
  * also opens EcmobileMainActivity and finishes the calling Activity. showDownloadDialog instead
  * downloads the APK itself on a worker thread. The thread posts progress to mHandler, which
  * updates the bar and at the end launches the package installer; the cancel button sets
@@ -75,6 +76,9 @@
 	// 更新内容 : \n是敲回车键的作用
 	private String updateMsg = "检测到最新的软件包,亲快下载吧~\n";
 
+	// 更新说明最多显示的字符数,超出部分截断
+	private static final int MAX_RELEASE_NOTES_LENGTH = 500;
+
 	// 下载包安装路径
 	private String saveFileName = null;
 	
@@ -94,15 +98,24 @@
 	}
 
 	public void checkUpdateInfo(String apkUrl) {
+		checkUpdateInfo(apkUrl, null);
+	}
+
+	/**
+	 * Same as checkUpdateInfo(String), but the confirm dialog also shows the given release notes
+	 * below the standard prompt. Null or blank notes show the standard prompt alone.
+	 */
+	public void checkUpdateInfo(String apkUrl, String releaseNotes) {
 		this.apkUrl = apkUrl;
-		showDownloadConfirmDialog();
-		
-	}
-
-	private void showDownloadConfirmDialog() {
+		showDownloadConfirmDialog(releaseNotes);
+		
+	}
+
+	private void showDownloadConfirmDialog(String releaseNotes) {
 		
 		final String title = "软件更新";
-		final String message = mContext.getResources().getString(R.string.update_manager);
+		final String message = buildUpdateMessage(
+				mContext.getResources().getString(R.string.update_manager), releaseNotes);
 		
 		// Here the positive button starts the download service and the negative button only
 		// dismisses the dialog, apart from navigation.
@@ -279,6 +292,15 @@
 	 * starts UpdateService, just as the confirm dialog does.
 	 */
 	public void showNoticeDialog() {
+		showNoticeDialog(null);
+	}
+
+	/**
+	 * Same as showNoticeDialog(), with the given release notes shown below updateMsg. The content
+	 * view scrolls, so long notes stay readable, but they are still cut at
+	 * MAX_RELEASE_NOTES_LENGTH characters. Null or blank notes show updateMsg alone.
+	 */
+	public void showNoticeDialog(String releaseNotes) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         
         View layout = inflater.inflate(R.layout.custom_dialog, null);
@@ -286,7 +308,7 @@
         Button dialogLeft = (Button) layout.findViewById(R.id.positiveButton);
         Button dialogRight = (Button) layout.findViewById(R.id.negativeButton);
         dialogContent.setMovementMethod (ScrollingMovementMethod.getInstance());
-        dialogContent.setText(updateMsg);
+        dialogContent.setText(buildUpdateMessage(updateMsg, releaseNotes));
         dialogLeft.setText(mContext.getResources().getString(R.string.update_now));
         dialogRight.setText(mContext.getResources().getString(R.string.update_later));
         dialogLeft.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +360,32 @@
 	
 
 	/**
+	 * Appends the release notes to the given prompt on a new line. Line breaks in the notes are
+	 * normalised to \n, surrounding blank space is trimmed and anything beyond
+	 * MAX_RELEASE_NOTES_LENGTH characters is replaced by "...". Null or blank notes return the
+	 * prompt unchanged.
+	 */
+	private String buildUpdateMessage(String prompt, String releaseNotes) {
+		if (releaseNotes == null) {
+			return prompt;
+		}
+		String notes = releaseNotes.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (notes.length() == 0) {
+			return prompt;
+		}
+		if (notes.length() > MAX_RELEASE_NOTES_LENGTH) {
+			notes = notes.substring(0, MAX_RELEASE_NOTES_LENGTH) + "...";
+		}
+		StringBuilder sb = new StringBuilder(prompt);
+		// updateMsg已经以换行结尾,避免出现空行
+		if (!prompt.endsWith("\n")) {
+			sb.append('\n');
+		}
+		sb.append(notes);
+		return sb.toString();
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
